Opening a channel can fail without any explanation. When a recent channel list is cached, it is used even if the requested channel is not in it, and the screen then closes silently. A channel that the server has started offering since the list was cached therefore cannot be opened until the cache goes stale.

A channel missing from the cached list should be checked against the server before the screen gives up. If the server does not have it either, the user should get a short message saying so. Channels that are in the cached list must open as they do now, without an extra request.

canalLoadChannelAndStart gets its channel list in one of two ways. It asks RemoteApi.freshCache for a list with 210_000L as the first argument, which is probably the maximum age in milliseconds, and takes that list whenever the result is not null. Only a null result leads to the request through fetchChannelsDefaults. The choice between cache and server therefore depends only on whether a cache exists, and never on whether it contains the channel being opened.

The lookup comes after that choice. It searches ch for the id, then for the name, and when neither matches it calls act.finish() and returns. By then nothing can tell a channel that no longer exists from one that the cached list is simply too old to include. Both cases look the same to the user: the screen closes with no text, whereas the connection failure just above at least shows a toast.

Take a cached list stamped 60,000 ms ago that holds the ids "a1" and "a2", and a request for id "b7" with the name "Canal Siete". Under the present lines cnF is not null, so ch is the cached list, both searches return null and the activity finishes silently, even if the server already lists "b7". With the new condition, the search in cnF.items returns null, so the else branch runs and ch becomes the server's response. If that response holds "b7", the channel is found and loading carries on. If it does not, the toast reads "Canal Siete: Este canal no está disponible en este momento." and the activity finishes.

For id "a1" with the same cache, nothing changes. The search succeeds, the cache branch runs, lastResumeTime is back-dated by the age of the cache as before, and no request is made. The same applies when only the name matches in the cache. The present lookup accepts that as a match, so the new condition accepts it too and does not go to the server in the hope of a better match by id.

I could instead leave the first choice alone and fetch a second time after the lookup fails. That would need a second request site with its own error handling, and act.channels would be assigned twice, first with a list about to be discarded. Testing the cache for the channel up front sends the missing case into the else branch that already exists. That branch already runs the request on Dispatchers.IO, and a failure there already has a message. Shortening the cache age would be the wrong tool, because it costs every opening more requests and still leaves a window in which a new channel is missing.

The cache test and the final lookup must agree on what counts as a match. If they drifted apart, a list could pass the first check and fail the second, and the new message would then blame the server for something it was never asked. I therefore move the matching rule into one private function, findChannel, with the same order as today: id first, name only when no id matches. Its parameter is an Iterable of Channel because it needs nothing beyond iteration.

One outcome changes in a way worth stating. When the cache lacks the channel and the request then fails, the user now sees the connection message instead of a silent close. That is the more accurate answer, since the server could not be asked and we do not know whether the channel exists. The "not available" text is reserved for a list that really came from the server without the channel in it.

The cost is limited to one request per opening of a channel that the cache does not hold. There is no loop: after the else branch the result is looked up once and the function either continues or finishes. A channel that has been withdrawn will trigger that request on each attempt while the cached list lacks it, which seems acceptable for a deliberate action by the user.

Both failure exits now show a toast and finish the activity, so a small helper, showAndFinish, does that for the two of them, with the same Toast.LENGTH_SHORT as now. The message goes through Strings.get under a new key, canal.no_disponible, with a Spanish default like the other texts here. The channel name is put in front of it, except when the name is blank, because a toast starting with a colon would look broken. CanalActivity passes only itself, the id, the name and a continuation, so the signature of canalLoadChannelAndStart stays as it is.

A test should pin down four cases: a cached list with the channel makes no request; a cached list without it makes exactly one and opens the channel from the response; a response that also lacks it shows the unavailable message and finishes; and a failed request after such a cache miss shows the connection message. A fifth check on findChannel should confirm that an id match wins over an earlier entry that matches only by name.

@@ -3,7 +3,8 @@
  * Results come back as return values, as flags written into Ref.BooleanRef holders that the caller
  * owns, or as fields and views set directly on the activity passed in. Blocking network calls are
  * moved to Dispatchers.IO. Failures become null, an error class name, a status message with a
- * retry action, or a toast followed by finishing the activity.
+ * retry action, or a toast followed by finishing the activity. A cached channel list is used only
+ * when it holds the channel being opened.
  */
 package app.stream
 
@@ -79,10 +80,19 @@
             CineActivity.applyViewState(act, null, null, 14)
         }
     }
+    /**
+     * Loads the channel list, finds the wanted channel in it and hands that channel to the activity.
+     *
+     * A cached list that lacks the channel is passed over and the server is asked instead, so a
+     * channel published after the list was cached can still be opened. If the request fails, or the
+     * server does not list the channel either, a toast gives the reason and the activity finishes.
+     */
     suspend fun canalLoadChannelAndStart(act: CanalActivity, channelId: String, channelName: String) {
         val ch = try {
             val cnF = RemoteApi.freshCache(210_000L, null, false)
-            if (cnF != null) {
+            // The test uses the same matching rule as the lookup below, so a list accepted here
+            // always yields a channel there.
+            if (cnF != null && findChannel(cnF.items, channelId, channelName) != null) {
                 val f = cnF.timestamp
                 // Back-dates lastResumeTime by the cache's wall-clock age. For example, a cache
                 // stamped 60,000 ms ago gives elapsedRealtime minus 60,000, which places the cache
@@ -90,6 +100,8 @@
                 act.lastResumeTime = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - f)
                 cnF.items
             } else {
+                // Either there is no fresh cache or the cached list lacks the wanted channel. Only
+                // the server can tell whether the channel exists.
                 val base = DomainRouter.resolveBaseUrl(act)
                 // The request blocks, so it runs on the IO dispatcher.
                 val response = withContext(Dispatchers.IO) { RemoteApi.fetchChannelsDefaults(base, null, false, false) }
@@ -102,15 +114,17 @@
             // The last recorded error replaces the generic text only when it is non-empty and was
             // recorded less than 1,800,000 ms (30 minutes) ago.
             val msg = if (notice.isNotEmpty() && SystemClock.elapsedRealtime() - CoroutineUtil.lastErrorAt < 1_800_000L) notice else u
-            Toast.makeText(act, msg, Toast.LENGTH_SHORT).show()
-            act.finish()
+            showAndFinish(act, msg)
             return
         }
         act.channels = ch
-        // Matches by id first and tries the name only when no id matches. If neither matches, the
-        // activity finishes.
-        val ok = ch.firstOrNull { it.id == channelId } ?: ch.firstOrNull { it.name == channelName }
-        if (ok == null) { act.finish(); return }
+        // A cached list gets this far only if it holds the channel, so a null here means that the
+        // server's own list lacks it.
+        val ok = findChannel(ch, channelId, channelName)
+        if (ok == null) {
+            showAndFinish(act, missingChannelText(channelName))
+            return
+        }
         val savedCountry = ChannelCountries.savedChannelCountry(act)
         act.lastCountry = savedCountry
         // The saved country is kept only if at least one channel matches it. Otherwise country
@@ -134,4 +148,17 @@
         // when one applies.
         act.setChannel(final)
     }
+    /** Matches by id first and tries the name only when no id matches. */
+    private fun findChannel(channels: Iterable<Channel>, channelId: String, channelName: String): Channel? =
+        channels.firstOrNull { it.id == channelId } ?: channels.firstOrNull { it.name == channelName }
+    /** Text for a channel that the server does not list, led by the channel's name if it has one. */
+    private fun missingChannelText(channelName: String): String {
+        val text = Strings.get("canal.no_disponible", "Este canal no está disponible en este momento.")
+        return if (channelName.isBlank()) text else "$channelName: $text"
+    }
+    /** Tells the user why the channel screen cannot go on, then closes it. */
+    private fun showAndFinish(act: CanalActivity, msg: String) {
+        Toast.makeText(act, msg, Toast.LENGTH_SHORT).show()
+        act.finish()
+    }
 }
